The startup screen decides which article to open by reading three sources one after another inside its onCreate: the article_id extra, the launcher's CLE_PARAMETRE extras, and a deep link's idArticle. All of this sits in one long block. The same bundle entry is looked up several times, the intent is fetched again for every extra, and an empty fetch callback sits in the middle of it. The order of the sources is hard to follow. Reorganise the resolution so each source and the article prefetch rule can be read on its own. The ids chosen, the prefetch decisions and the failure behaviour must not change.

Today onCreate does three unrelated jobs. It sets up the window and splash exit listener, it works out idParametre and typeParametre, and it starts VersionCheckTask. The middle job is by far the longest. It reads the extras bundle and inspects article_id. It decides whether to ask sessionManager to fetch the article, falls back to the CLE_PARAMETRE extras, and finally lets a deep link override the result. Each step is written inline, with its own explanatory comment, and the reader has to track how idParametre changes across all four steps to know what leaves onCreate.

Several small awkward spots add up. The article_id check calls bundle.get("article_id") once for the String test and again for the Long test. It then reads the value a third time through bundle.getString or bundle.getLong, so one bundle entry is looked up as many as three times. getIntent() is called once for the extras bundle, twice for the launcher extras, and twice more for the deep link flag and idArticle. The anonymous FonctionRappelAPI has three empty methods and takes up most of the vertical space of the bundle block, which hides the one real decision there: whether to prefetch at all.

The cause is that every source was added in place as another stanza of onCreate rather than as its own unit. The fix I want keeps onCreate as the place that states the order of the sources, and moves what each source means into small private methods next to redirigerVersPrincipale. Reading article_id becomes a method that takes the bundle and the current id and returns the new id. The prefetch rule becomes a boolean method over the type string and the id. The fetch call with its empty callback becomes a method taking the id. The deep link override becomes a method taking the intent and the current id. The launcher fallback stays inline because it is only two assignments behind one condition. It is also the only step that sets typeParametre, so a helper returning a single value would not fit it.

I considered folding everything into a single resolver that returns the final id. That would hide the order of precedence again, just in another place, and it would have to set typeParametre as a side effect anyway. Keeping onCreate as a short sequence of assignments to idParametre makes the precedence visible in four lines: article_id first, launcher extras only when the id is still -1, deep link last. The helpers that turn values into ids are static wherever they do not need the activity. That makes them easy to reason about, though as private methods a test cannot call them directly.

Inside the article_id helper, I read the entry once into a local Object and test its type with instanceof. For a String I call Long.parseLong on the cast value. For a Long I return the unboxed value. Anything else gives -1. When the key is missing, the helper returns the id it was given. That matches the current code, which leaves idParametre alone when containsKey is false. Unboxing is safe here because instanceof already ruled out null. The Long branch gives the same value as the present bundle.getLong("article_id", -1), since the default only applies when the stored value is not a Long, and that branch has just confirmed it is one.

One behaviour I keep on purpose: Long.parseLong on a malformed string such as "abc" throws NumberFormatException today, and nothing in onCreate catches it. I leave that exception alone. Swallowing it would change what happens on startup for such an intent, and the task is only to reorganise, not to decide a new failure policy for bad push payloads.

The prefetch rule stays exactly as written: Objects.equals(type, "article"), or Objects.equals(type, "derniere_heure") together with id != -1. The id passed in is the value right after article_id has been read, which is the same moment the current condition reads idParametre. The launcher fallback and the deep link override still run afterwards, so the prefetch never sees them, just as today. type still comes from bundle.getString("type"). I now read it when the condition is evaluated rather than before the article_id block. Neither read has side effects, so the order between them does not matter.

The deep link helper checks is_deep_link_flag on the intent it is given. If the flag is false, it returns the current id. Otherwise it tries Integer.parseInt on getStringExtra("idArticle"), returns the parsed value on success, and returns the current id from the catch. That matches the empty catch today, which leaves idParametre untouched. The catch still names Exception, so a missing extra, which passes null to parseInt and raises NumberFormatException, is covered the same way. The int result widens to long exactly as the present assignment does.

To stop fetching the intent repeatedly, onCreate takes one local Intent from getIntent() before the bundle is read, and uses it for the extras, the launcher fallback and the deep link helper. getIntent() returns the same object throughout onCreate unless setIntent is called, and nothing in between calls it, so every read sees the same data as before.

Two examples with their values. Take extras holding article_id as the string "42" and type "derniere_heure". Today the String branch sets idParametre to 42. The condition is true because 42 != -1, so fetchArticle is called with 42. The launcher fallback is skipped, and without the deep link flag the id stays 42 with typeParametre 0. With the new lines, lireIdArticle returns 42, doitPrechargerArticle("derniere_heure", 42) is true, prechargerArticle(42) issues the same fetch, the fallback is skipped because the id is not -1, and lireIdDeepLink returns 42 unchanged.

Now take an intent with no article_id, CLE_PARAMETRE_ID 7, CLE_PARAMETRE_TYPE 2, the deep link flag set and idArticle "abc". Today the bundle block leaves idParametre at -1. Type is null, so nothing is fetched. The fallback sets the id to 7 and the type to 2. The parse of "abc" fails and the id stays 7. With the new lines, lireIdArticle returns the -1 it was given, the prefetch check is false, the fallback sets 7 and 2, and lireIdDeepLink catches the failure and returns 7. The outcome is the same: 7 and 2 passed on to ActivitePrincipale by redirigerVersPrincipale.

Nothing outside onCreate changes shape. idParametre, typeParametre, defaultType, redirigerVersPrincipale and VersionCheckTask keep their names and visibility. Several handlers and DemarrageRappel reach into this class through those names, and the new methods are private, so no caller can see a difference. No import is needed: Objects is still used by the prefetch rule, and Intent and Bundle are already imported. The comments that sat inline now belong on the helpers they describe. The file header gets one sentence saying that each source has its own reader and onCreate applies them in order, though the launcher extras are still read inline.

A test should pin the helpers directly. For lireIdArticle: the string "42" gives 42, a Long 5 gives 5, an Integer value gives -1, a missing key returns the passed id, and "abc" throws NumberFormatException. For doitPrechargerArticle: "article" with -1 is true, "derniere_heure" with -1 is false and with 3 is true, and null is false. For lireIdDeepLink: no flag keeps the id, the flag with "12" gives 12, the flag with a missing or malformed idArticle keeps the id.

At the level of the activity, a test with both article_id and CLE_PARAMETRE extras should confirm that the launcher type is ignored and typeParametre stays 0 whenever article_id produced an id. That is the subtlest precedence rule and the easiest to break by accident.

@@ -3,7 +3,8 @@
  * ActivitePrincipale. onCreate sets up the window, attaches a splash exit listener on Android 12
  * and later, and resolves idParametre from three sources in turn. These are the article_id extra,
  * then the CLE_PARAMETRE extras if no id was found, and last a deep link's idArticle. It then
- * starts VersionCheckTask, which passes the version check outcome to a DemarrageRappel.
+ * starts VersionCheckTask, which passes the version check outcome to a DemarrageRappel. Each source
+ * has its own reader below, and onCreate applies them in that order.
  * redirigerVersPrincipale forwards the resolved id and type.
  */
 package com.quatera.appmobile.activites;
@@ -55,6 +56,63 @@
         finish();
     }
 
+    /**
+     * Reads the article_id extra. It may arrive as a String or a Long, and any other type gives -1.
+     * For example, the string "42" gives 42. When the key is absent, idCourant is returned.
+     */
+    private static long lireIdArticle(Bundle bundle, long idCourant) {
+        if (!bundle.containsKey("article_id")) {
+            return idCourant;
+        }
+        Object valeur = bundle.get("article_id");
+        if (valeur instanceof String) {
+            return Long.parseLong((String) valeur);
+        }
+        if (valeur instanceof Long) {
+            return (Long) valeur;
+        }
+        return -1;
+    }
+
+    /**
+     * An article is fetched for type article whatever the id, but for derniere_heure only when an
+     * id was found.
+     */
+    private static boolean doitPrechargerArticle(String type, long id) {
+        return Objects.equals(type, "article") || (Objects.equals(type, "derniere_heure") && id != -1);
+    }
+
+    private void prechargerArticle(long id) {
+        sessionManager.fetchArticle(id, new QuateRaLegacyAPI.FonctionRappelAPI() {
+            @Override
+            public void erreurFonctionnelle(int codeHTTP, String messageErreur) {
+            }
+
+            @Override
+            public void erreurTechnique() {
+            }
+
+            @Override
+            public void succes(Object article) {
+            }
+        });
+    }
+
+    /**
+     * A deep link's idArticle replaces idCourant when it parses as an int; if it does not, or when
+     * the intent is not a deep link, idCourant is kept.
+     */
+    private static long lireIdDeepLink(Intent intent, long idCourant) {
+        if (!intent.getBooleanExtra("is_deep_link_flag", false)) {
+            return idCourant;
+        }
+        try {
+            return Integer.parseInt(intent.getStringExtra("idArticle"));
+        } catch (Exception ignored) {
+            return idCourant;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,56 +131,24 @@
             splashScreen.setOnExitAnimationListener(new SplashExitListener(this));
         }
 
-        Bundle bundle = getIntent().getExtras();
+        Intent intent = getIntent();
+        Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            String type = bundle.getString("type");
-            // article_id may arrive as a String or a Long, and any other type resets the id to -1.
-            // For example, the string "42" gives 42.
-            if (bundle.containsKey("article_id")) {
-                if (bundle.get("article_id") instanceof String) {
-                    idParametre = Long.parseLong(bundle.getString("article_id"));
-                } else if (bundle.get("article_id") instanceof Long) {
-                    idParametre = bundle.getLong("article_id", -1);
-                } else {
-                    idParametre = -1;
-                }
-            }
-
-            // An article is fetched for type article whatever the id, but for derniere_heure only
-            // when an id was found.
-            if (Objects.equals(type, "article") || (Objects.equals(type, "derniere_heure") && idParametre != -1)) {
-                sessionManager.fetchArticle(idParametre, new QuateRaLegacyAPI.FonctionRappelAPI() {
-                    @Override
-                    public void erreurFonctionnelle(int codeHTTP, String messageErreur) {
-                    }
-
-                    @Override
-                    public void erreurTechnique() {
-                    }
-
-                    @Override
-                    public void succes(Object article) {
-                    }
-                });
+            idParametre = lireIdArticle(bundle, idParametre);
+            if (doitPrechargerArticle(bundle.getString("type"), idParametre)) {
+                prechargerArticle(idParametre);
             }
         }
 
         // The launcher extras are read only when article_id gave no id. Otherwise typeParametre
         // keeps its default of 0.
         if (idParametre == -1) {
-            idParametre = getIntent().getLongExtra("CLE_PARAMETRE_ID", -1);
-            typeParametre = getIntent().getIntExtra("CLE_PARAMETRE_TYPE", defaultType);
+            idParametre = intent.getLongExtra("CLE_PARAMETRE_ID", -1);
+            typeParametre = intent.getIntExtra("CLE_PARAMETRE_TYPE", defaultType);
         }
 
-        boolean isFromDeeplink = getIntent().getBooleanExtra("is_deep_link_flag", false);
-        // A deep link's idArticle replaces any earlier id when it parses as an int; if it does
-        // not, the earlier value is kept.
-        if (isFromDeeplink) {
-            try {
-                idParametre = Integer.parseInt(getIntent().getStringExtra("idArticle"));
-            } catch (Exception ignored) {
-            }
-        }
+        // A deep link's idArticle is applied last, so it wins over any earlier id when it parses.
+        idParametre = lireIdDeepLink(intent, idParametre);
 
         new VersionCheckTask().execute();
     }
